The draft metabolic rule AB-MET-001 assembles its finding field by field, while there is already a common way to build findings that it cannot use. The layout and the fixed severity are therefore kept in two places that can drift apart. Findings should be assembled in one place, draft ones included, with every id, version, status, severity and text exactly as today.

AB-MET-001 calls the ClinicalFinding constructor directly, although finding() exists to fill in the same fields. The cause is in finding() itself: it always hashes the trigger ids into the id, always sets ruleVersion to ENGINE_VERSION and always sets validationStatus to APPROVED. The draft rule needs something else for all three: its id hashes the case id, its version is 0.1.0 and its status is DRAFT. So it bypasses the function and repeats the rest, including the VIGILANCE severity. A second draft rule would have to copy that block again, and a change to how findings are assembled would have to be made twice.

I give finding() three optional parameters, idInputs, ruleVersion and validationStatus, whose defaults are the values it uses now. Calls that pass only the existing arguments keep their meaning, and the draft rule names its three exceptions. A separate builder for draft findings would only move the second copy elsewhere. Calling finding() and then overriding fields with copy would compute an id from the trigger ids merely to throw it away. Severity stays fixed inside finding(), because both constructions use VIGILANCE and a parameter for it would have no use yet.

The id is the part that needs care. For a case whose id is "c1", the draft rule now calls stableId("AB-MET-001", "c1"), which hashes "AB-MET-001|c1". With idInputs set to listOf(cc.id), joinToString on a single element yields "c1", so the hashed text is the same and so is the id. If I left idInputs out, trigger observations "o1" and "o2" would give "AB-MET-001|o1|o2" and silently change the id. For a finding that relies on the default, such as AB-DOC-PAIN-001 triggered by "o1", idInputs is triggeredBy and the hashed text remains "AB-DOC-PAIN-001|o1". An empty trigger list also behaves as before, since the default passes that same list to the same join.

Three comments have to follow. The one on ENGINE_VERSION says that every finding built by finding() carries that version, which is no longer true once a rule can pass its own. The one in the draft rule says that the finding is built without finding(). The one on finding() should explain what idInputs replaces, because a reader would otherwise assume that ids always come from the triggers. The new parameters sit after missingData, so even a positional call would still bind its arguments correctly.

A test should pin the id, ruleVersion and validationStatus of a documentation finding, so that a changed default shows up. For AB-MET-001, the values to hold are version 0.1.0, DRAFT status and an id that depends on the case id alone. That finding is probably reachable from outside only as a rule id in the shadow results, so a test there may have to settle for checking that the rule still fires when diabetes and malaise are "present" and glucose is blank.

@@ -15,8 +15,8 @@
 /** Moteur pur Kotlin, sans accès réseau. */
 object AmbuMedicalEngine {
     /**
-     * Every finding built by finding() also carries this value as its ruleVersion, so
-     * documentation findings report it instead of their RuleDefinition.ruleVersion.
+     * Findings built by finding() carry this value as their ruleVersion unless the rule passes its
+     * own, so documentation findings report it instead of their RuleDefinition.ruleVersion.
      */
     const val ENGINE_VERSION = "1.0.0"
     const val KNOWLEDGE_BASE_VERSION = "2026.08.1"
@@ -141,14 +141,12 @@
                     cc.known("symptom.malaise") == "present" &&
                     cc.known("vital.glucose").isNullOrBlank()
                 ) {
-                    // This finding is built without finding(), so its id hashes the rule id with
-                    // the case id instead of observation ids, and it carries version 0.1.0 and
-                    // DRAFT status.
-                    ClinicalFinding(
-                        id = stableId("AB-MET-001", cc.id),
+                    // The id hashes the rule id with the case id instead of observation ids, and
+                    // the finding carries version 0.1.0 and DRAFT status.
+                    finding(
                         ruleId = "AB-MET-001",
+                        idInputs = listOf(cc.id),
                         ruleVersion = "0.1.0",
-                        severity = FindingSeverity.VIGILANCE,
                         title = "Contexte métabolique à compléter",
                         explanation = "Règle clinique DRAFT exécutée uniquement en shadow mode.",
                         triggeredBy = ids(cc, "history.diabetes", "symptom.malaise"),
@@ -209,19 +207,29 @@
 
     /**
      * Example: rule "AB-DOC-PAIN-001" triggered by observation "o1" hashes "AB-DOC-PAIN-001|o1",
-     * because stableId joins its two parts with a bar. Severity is always VIGILANCE.
-     */
-    private fun finding(ruleId: String, title: String, explanation: String, triggeredBy: List<String>, missingData: List<String> = emptyList()) =
+     * because stableId joins its two parts with a bar. A rule that passes idInputs has those
+     * values hashed in place of the trigger ids. Severity is always VIGILANCE.
+     */
+    private fun finding(
+        ruleId: String,
+        title: String,
+        explanation: String,
+        triggeredBy: List<String>,
+        missingData: List<String> = emptyList(),
+        idInputs: List<String> = triggeredBy,
+        ruleVersion: String = ENGINE_VERSION,
+        validationStatus: RuleValidationStatus = RuleValidationStatus.APPROVED
+    ) =
         ClinicalFinding(
-            id = stableId(ruleId, triggeredBy.joinToString("|")),
+            id = stableId(ruleId, idInputs.joinToString("|")),
             ruleId = ruleId,
-            ruleVersion = ENGINE_VERSION,
+            ruleVersion = ruleVersion,
             severity = FindingSeverity.VIGILANCE,
             title = title,
             explanation = explanation,
             triggeredBy = triggeredBy,
             missingData = missingData,
-            validationStatus = RuleValidationStatus.APPROVED
+            validationStatus = validationStatus
         )
 
     /**
